The splash screen fires the startup requests (secret key, interface configuration, live list) and opens the main screen after a fixed two-second countdown, whether or not those requests have answered. On a slow network the main screen can open before the API token and common request parameters are in place, and before the upload, share and live URLs are saved. The splash should hold briefly at the end of the countdown until the startup requests have finished, successfully or not. A short upper bound must stop an unreachable server from trapping the user. Tapping the label must still skip at once.

Today the splash has two entry points into the same startup sequence. When consent is already stored, initDetail calls getKey, getOtherInterface and getInfo and then posts message 0 with a one-second delay. When the user agrees in the dialog, the confirm listener does the same four calls. The handler lowers timer from 2, writes "跳过 " plus the value into tvTime, and when timer reaches 0 it starts MainActivity and finishes. The comment in initDetail says it plainly: the countdown does not wait for the requests.

That matters most for getKey. Its callback computes the apitoken, stores it with the matching time, and registers both as OkGo common parameters. Requests MainActivity sends before that callback runs go out without the pair. They probably fail or come back empty. The two other callbacks store updateUrl, shareUrl and the four live URLs in shared preferences, and screens that read them too early probably see empty strings. On a fast connection all three finish well inside two seconds and nobody notices. On a slow one the race is real.

I want the countdown to keep its present look and minimum length, but the final step should only fire once the requests are done. A cap on the wait keeps a dead server from holding the splash forever. I will track a count of pending startup requests, set to 3 when they are fired. Each request lowers it when it finishes. OkGo's callbacks have an onFinish hook that runs after either onSuccess or onError. Overriding it in all three StringCallbacks catches both outcomes in one place. That is why I prefer it to decrementing in onSuccess: getOtherInterface and getInfo have no onError override, and a failed request would otherwise never count as finished. A small helper lowers the counter and never lets it go below zero. So if getKey or another of these public methods is ever called on its own, outside the startup sequence, the counter cannot go negative.

The two copies of the startup sequence become one private method. It resets the counter to 3 and the extra-wait counter to 0, fires the three requests and posts the first tick. Both initDetail and the confirm listener call it. Otherwise I would have to set the pending count in two places and keep them in step, and the next person to touch one branch would probably miss the other. The confirm listener keeps its Bugly and X5 initialisation and its dialog.cancel(). Only the four duplicated lines move into the helper.

In the handler, a tick with timer above 0 still decrements it and updates the label exactly as before. A tick with timer already at 0 instead increments waitedSeconds and leaves the label at "跳过 0". The navigation condition becomes: timer is 0, and either no request is pending or waitedSeconds has reached MAX_WAIT_SECONDS. When the condition holds, the handler starts MainActivity, finishes, removes queued messages and now returns. Before, it fell through and posted one more tick after removeMessages. onDestroy cleared that tick later, but with a wait loop I would rather the navigating tick schedule nothing. That way the activity can never be started twice if finish is slow.

I set MAX_WAIT_SECONDS to 5. Here is how two cases play out. If all three requests finish within about 1.5 seconds, the first tick at one second shows "跳过 1". The second tick at two seconds shows "跳过 0", finds pendingRequests at 0 and opens MainActivity. That is the same timing and the same labels as today. If the secret-key server never answers and OkGo keeps the request open, the ticks at one and two seconds show the same labels as before. At two seconds the count is still 1, so the splash stays. The ticks at three through seven seconds raise waitedSeconds from 1 to 5, and the tick at seven seconds opens MainActivity even though the request is still open. Under the present lines that launch happens at two seconds in both cases. In a middle case, where getKey finishes at four seconds, the splash opens on the first tick after that, about five seconds from the start.

Skipping is untouched. onViewClicked still starts MainActivity, finishes and removes message 0 straight away, whatever the pending count. A user who taps the label accepts the risk of arriving before the token is ready, just as today. The countdown label stays the skip target and keeps showing 0 during the extra wait, so the tap is always available.

The callbacks run on the main thread, as OkGo delivers them through its main-thread handler. The handler is also a main-thread Handler, so reading and writing pendingRequests and waitedSeconds needs no synchronisation. If an onSuccess throws, for example getOtherInterface dereferencing a null data field, the exception probably escapes before onFinish. The cap still ends the wait in that case, which is one more reason to keep the cap rather than wait without limit.

I also look at resetting waitedSeconds in the helper. The sequence can only start once per activity instance, either from initDetail or from the confirm button, since the dialog only appears on the unconsented path. The reset is therefore mostly defensive. It costs one line and keeps the helper correct even if it is ever reached twice.

Several comments become false and need mending. The class header says only that a short countdown runs before MainActivity opens. The field comment on timer says MainActivity opens when timer reaches 0. The handler's javadoc says the second tick starts MainActivity. The initDetail note says the countdown does not wait for the requests. Each one has to describe the hold, and the new fields and helper get short comments of the same kind as the existing ones. No stored preference key, request URL or common parameter changes. The saved values and their names are exactly what the callbacks already write.

A test should drive the consented path under Robolectric. Store "authorize", build the activity and advance the main looper past two seconds without letting the startup requests complete. Then assert that no MainActivity intent has been started yet. Advancing to seven seconds should then show MainActivity as the next started activity. A second case lets the requests complete early and checks that MainActivity starts at the two-second tick, as before. A third checks that tapping the label during the hold starts MainActivity immediately. The existing test that only builds and sets up the activity keeps working, because nothing about construction or the public methods changes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that either asks for consent to the service terms or, once consent is stored in
  * shared preferences, fires three network requests and runs a short countdown before opening
- * MainActivity. initDetail picks the path from the stored "authorize" value, and the dialog's
- * confirm button stores that value and then runs the same requests and countdown. The request
+ * MainActivity; if any of those requests is still running when the countdown ends, it waits up
+ * to a few more seconds for them. initDetail picks the path from the stored "authorize" value,
+ * and the dialog's confirm button stores that value and then runs the same requests and
+ * countdown. The request
  * callbacks save their results (API token, upload and share URLs, live-stream URLs) into shared
  * preferences. The countdown is a Handler that re-posts message 0 every second, and tapping the
  * time label skips straight to MainActivity.
@@ -64,9 +66,21 @@
     private String updateUrl;
     /**
      * Seconds left on the countdown; each handler tick decrements it before displaying it, so the
-     * label shows 1 and MainActivity opens when it reaches 0.
+     * label shows 1 and then 0. MainActivity opens at 0 once the startup requests have finished.
      */
     private int timer = 2;
+    /**
+     * Startup requests still running; set to 3 when they are fired and lowered as each finishes,
+     * successfully or not.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Longest extra wait, in seconds, for pending startup requests after the countdown reaches 0,
+     * so a slow or unreachable server cannot keep the splash open indefinitely.
+     */
+    private static final int MAX_WAIT_SECONDS = 5;
+    /** Ticks spent holding at 0 while startup requests were still pending. */
+    private int waitedSeconds = 0;
     public static final String ShareUrl = "http://www.tvstation.example";
 
 
@@ -97,12 +111,7 @@
         LogUtils.i("本地默认颜色-" + sharedPreferencesHelper.getString("colors", ""));
         LogUtils.i("是否授权" + authorize);
         if (!TextUtils.isEmpty(authorize)) {
-            getKey();
-            getOtherInterface();
-            getInfo();
-            // Starts the countdown; the three requests above run asynchronously and the countdown
-            // does not wait for them.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startLaunchSequence();
         } else {
             startDialog();
         }
@@ -198,30 +207,57 @@
                     }
                 });
                 // Same startup sequence as the consented branch of initDetail.
-                getKey();
-                getOtherInterface();
-                getInfo();
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startLaunchSequence();
                 dialog.cancel();
             }
         });
     }
 
     /**
+     * Fires the three startup requests and starts the countdown; used both on launches with
+     * stored consent and right after the user agrees in the dialog. The countdown holds at 0
+     * until the requests finish or MAX_WAIT_SECONDS extra ticks have passed.
+     */
+    private void startLaunchSequence() {
+        pendingRequests = 3;
+        waitedSeconds = 0;
+        getKey();
+        getOtherInterface();
+        getInfo();
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Called from each startup request's onFinish, after success or error alike.
+     */
+    private void onStartupRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
      * Each message 0 is one countdown tick: with timer at 2, the first tick after one second shows
-     * 跳过 1, and the second shows 跳过 0 and starts MainActivity.
+     * 跳过 1, and the second shows 跳过 0 and starts MainActivity if no startup request is pending;
+     * otherwise later ticks keep 跳过 0 and start it once the requests finish or after
+     * MAX_WAIT_SECONDS more ticks.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timer--;
-            tvTime.setText("跳过 " + timer);
-            if (timer == 0) {
+            if (timer > 0) {
+                timer--;
+                tvTime.setText("跳过 " + timer);
+            } else {
+                waitedSeconds++;
+            }
+            if (timer == 0 && (pendingRequests == 0 || waitedSeconds >= MAX_WAIT_SECONDS)) {
                 Intent i = new Intent(mContext, MainActivity.class);
                 startActivity(i);
                 finish();
                 handler.removeMessages(0);
+                return;
             }
             // Schedules the next tick one second later; onDestroy clears any tick still queued.
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -256,6 +292,12 @@
                 sharedPreferencesHelper.putString("updateUrl", updateUrl);
                 sharedPreferencesHelper.putString("shareUrl", wrpshow.getData().getShare());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onStartupRequestFinished();
+            }
         });
     }
 
@@ -293,6 +335,12 @@
                     }
 
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onStartupRequestFinished();
             }
         });
     }
@@ -331,6 +379,12 @@
                 super.onError(response);
                 Log.e(TAG, "onError: " + response.getException());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onStartupRequestFinished();
+            }
         });
     }
 
